Creating a BDE37 abend data section accepts any offset and length without checking them. When the abend section length in the subtype 9 header is shorter than the fields need, or the offset is negative, nothing complains at creation time. Reading a later field then either returns bytes that are not part of the section or fails deep inside a conversion helper with an index error that says nothing about the section. Creation should reject such values at once, with a message that gives the offset, the length and the number of bytes needed, so that malformed records can be found.

Today `create` hands its `Section`, offset and length straight to the private constructor, and the constructor hands them to the superclass. Nothing compares the length with the layout in the `Field` enum. That layout is fixed: the last field, `s42adrlh`, sits at offset 100 with length 3, so any section shorter than 103 bytes cannot hold every field. The length comes from `smf42abl()` in the subtype 9 header, and the offset from `smf42abo()`. Both are values read from the record, so a truncated or damaged record can pass a short length or a nonsense offset.

Nothing goes wrong when the object is built. The failure comes later, when a caller asks for a field that lies past the real end of the data. `s42adrlh()`, `s42assat()` and `s42tntrk()` read at fixed offsets through the `Util` helpers. Whether the superclass bounds its reads by the given length probably still has to be checked. Either way the result is poor. One possibility is that the read picks up bytes that belong to whatever follows the section. The other is an index exception from a helper, and that exception does not mention the section, its offset or its declared length. Someone looking at a bad record then has to work backwards from a stack trace to the header field that was wrong.

I want the check where the values enter the class. `create` is the only way in, because the constructor is private, as its own comment says. A check in `create` therefore covers every instance. I do not want to check inside each accessor. That would scatter the same test across twenty-two methods, and it would report the problem only for the fields a caller happens to read, not for the section as a whole.

I should not hard-code 103. The comment above the enum already warns that fields must keep constant offsets and lengths. If someone adds a field later, a literal would silently go stale. So the enum gets a small `end()` helper and a static method that takes the largest end over `values()`. The outer class stores that result once in a private constant, which `create` then compares against. I also extend the warning comment above the enum so the next person knows that adding a field raises the minimum length. A constant declared without arguments uses the no-argument constructor and ends at 0, so it never raises the minimum, which is correct.

I do not use `SMF4209A_LEN` (108) as the bound. That constant documents the full section length, while the fields end at 103. Requiring 108 would turn away sections whose fields are all readable, and a caller that gets correct answers today would start failing. The bound is the smallest length at which every accessor is in range. Negative offsets are rejected separately, because no valid section starts before the data.

Both failures throw `IllegalArgumentException`, because the arguments are what is wrong. For a negative offset the message says the offset must not be negative and gives its value. For a short length the message gives the offset, the given length and the required length, and it points at the likely causes: a truncated record or a wrong section length. The class javadoc and a new javadoc on `create` describe the exception, so callers of `bde37AbendData()` know what can now come out of it.

Take offset 200 and length 100. Today `create` returns an object and `s42asyid()` works, but `s42adrlh()` reads bytes 100 to 102, past the declared end. After the change `create` throws, and the message says the section at offset 200 has length 100 but needs at least 103 bytes. With offset 200 and length 108 the behaviour is unchanged: `create` returns the section and every accessor reads what it reads today. One edge case is a length of 0, which a header might report for a record without an abend section. That now throws instead of returning an object that cannot read anything. `Smf4209Record` probably requests the section only when the record carries one, but that still has to be checked.

A test should pin down several points. The required length works out to 103. Lengths 102 and -1 are rejected, and so is offset -1, each with its numbers in the message. Lengths 103 and 108 are accepted. Accessors on an accepted section return the same values as before.

@@ -18,6 +18,9 @@
  * <li>D37 (mapped by {@link #S42D37})</li>
  * <li>E37 (mapped by {@link #S42E37})</li>
  * </ul>
+ * <br>
+ * {@link #create} rejects a negative offset or a length too short to hold every field, so a
+ * truncated record or a wrong section length is reported at creation rather than on a later read.
  */
 public final class BDE37AbendData extends SmfData
 {
@@ -35,6 +38,8 @@
      * Field offset and length must be constant or the FieldEnum pattern won't work.
      * If any of the fields have a different offset or length in different variations,
      * it will need to be handled in the variation classes rather than in this class.
+     * The minimum section length checked by create() is derived from these constants, so adding
+     * a field past the current end raises that minimum.
      */
     enum Field
     {          
@@ -76,6 +81,20 @@
         
         int offset() { return this.offset; }
         int length() { return this.length; }
+        int end() { return this.offset + this.length; }
+
+        /**
+         * The number of bytes needed to read every field: the largest end of any field.
+         */
+        static int requiredLength()
+        {
+            int required = 0;
+            for (Field field : values())
+            {
+                required = Math.max(required, field.end());
+            }
+            return required;
+        }
     }
     
     public String s42asyid() { return Util.ConvertEbcdic(this.data, Field.s42asyid.offset(), Field.s42asyid.length()); }
@@ -164,8 +183,31 @@
      */
     public static final int SMF4209A_LEN = 108;
 
+    /**
+     * Smallest section length from which every field can be read.
+     */
+    private static final int MIN_SECTION_LEN = Field.requiredLength();
+
+    /**
+     * Creates the section view after checking that offset and length can hold every field.
+     *
+     * @throws IllegalArgumentException if offset is negative or length is shorter than the
+     *         end of the last field
+     */
     public static BDE37AbendData create(Section Data, int offset, int length)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException(
+                "BDE37 abend section offset must not be negative, but was " + offset);
+        }
+        if (length < MIN_SECTION_LEN)
+        {
+            throw new IllegalArgumentException(
+                "BDE37 abend section at offset " + offset + " has length " + length
+                + ", but at least " + MIN_SECTION_LEN + " bytes are needed to read all fields"
+                + " (the record may be truncated or the section length may be wrong)");
+        }
         return new BDE37AbendData(Data, offset, length);
     }
 
